`ItemCard` can show an icon, a title and a subtitle, but it has no way to say that something went wrong with the item. A caller can only put the failure into the subtitle, where it looks like ordinary text. Let callers pass an optional `error` text. In both styles, a card with an error should have an icon in the error colour and show the full message legibly below the subtitle. A blank message should still mark the card as failed, without drawing an empty box. Cards created without an error must look as they do now.

`ItemCard` takes four constructor values: `icon`, `title`, `subtitle` and `kind`. None of them can express a failure. If something goes wrong with the item a card describes, the only place for that information is `subtitle`, and both styles draw the subtitle in a fixed neutral colour: `onSurfaceVariant` for kind 0 and `onSecondaryContainer` for every other kind. The icon colour is fixed as well, so a failed item and a healthy one look the same apart from their wording.

Take a card with the title "Photos", the subtitle "Daily copy" and kind 0, whose last run failed with "Not enough space". Today the caller has to choose between dropping "Daily copy" and joining the two texts into one string. Either way the result is `bodyMedium` text in `onSurfaceVariant` beside an icon tinted with `primary`. Nothing in that card tells the user that it needs attention.

The cause is that the class has no input for an error, so I add one: a nullable `error` as the last constructor parameter, with `null` as its default. Existing Kotlin calls with four arguments, positional or named, still compile and mean "no error". I keep it separate from `subtitle` because the two texts answer different questions, and the description should not disappear at the moment something fails.

The obvious alternative is a new `kind` value for failures. I reject it because every value other than 0 already selects the tighter style, so giving one of those numbers a new meaning could change cards that pass it today. A failure is also independent of the style: a roomy card can fail just as a tight one can. A separate parameter keeps `kind` purely about layout, and both branches can honour it.

The next question is colour. Drawing the message directly in `colorScheme.error` would probably do for kind 0, but the other style is meant for a secondary-container surface, and the colour scheme does not pair `error` with that surface for body text. I therefore give the message its own small `Surface`, filled with `errorContainer` and with `onErrorContainer` as its content colour. Those two roles are designed to be used together, so the text stays legible whatever the card is drawn on.

Both branches need the same box, so it goes into one private composable that each text column calls after its subtitle. Writing it twice would invite the two styles to drift apart over something that should look identical. The function reads `error` from the class, so neither call needs an argument, and it emits nothing when there is no message. That matters in the tighter style, whose column uses `spacedBy(4.dp)`: the gap only appears between children that exist, so a card without an error does not grow by 4dp.

The icon changes its tint to `colorScheme.error` whenever `error` is not null. In the example above, passing "Not enough space" as `error` now gives a 34dp icon in the error colour, the untouched subtitle "Daily copy" in `onSurfaceVariant`, and the message in its own box underneath. With any other kind, the icon switches from `onSecondaryContainer` to the error colour in the same way, and its size is not affected. If `error` is left out, the tint expressions evaluate to `primary` and `onSecondaryContainer`, exactly the values used at present.

Blank text needs a deliberate decision, because error texts often come from exception messages, and those can be empty. With `error = ""`, a box would be an empty coloured strip, so the composable returns early for null or blank text. The icon test, however, only checks for null, so the card is still marked as failed. I prefer that to throwing from the constructor, since an empty message should not turn a reported failure into a crash. The remaining weakness is that colour alone carries the state in that case, and the icon has no `contentDescription`, so callers should supply real text whenever they can.

I do not limit the number of lines in the message. An ellipsis could cut off the part that tells the user what to do, and the card has no means of expanding the text. A long message therefore wraps and makes the card taller, which seems the better trade for an error. The box fills the column's width, so short and long messages line up with each other.

The comment at the top of the file also needs attention. It describes the icon as primary-tinted for kind 0 and as `onSecondaryContainer` otherwise, which is true only while there is no error. I add a short paragraph that states the exception and the treatment of blank text, and a comment on the parameter that explains what null means.

A Compose UI test should cover kind 0 and one other kind. For each, it should check that a non-blank `error` is displayed together with the title and subtitle, and that a card with `error` omitted contains only those two texts. A third case with `error = "  "` should confirm that no additional text node appears. The tints are harder to assert through semantics, so a screenshot comparison or a preview is the practical way to check them, ideally in both light and dark themes.

@@ -4,6 +4,11 @@
  * text centred against the icon. Any other kind uses tighter spacing and colours the icon and both
  * texts with onSecondaryContainer, which matches a secondary-container surface. Both rows fill the
  * width of whatever container the caller places them in.
+ *
+ * A card can also carry an error. Its icon then takes the theme's error colour instead of the
+ * colour named above, and the message appears below the subtitle in an error-container box, which
+ * looks the same in both styles. A blank message draws no box, but the icon still marks the card as
+ * failed.
  */
 package app.backup.ui
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +34,10 @@
     val icon: ImageVector,
     val title: String,
     val subtitle: String,
-    val kind: Int
+    val kind: Int,
+    // Null means that nothing went wrong. Any other value, blank text included, marks the card as
+    // failed.
+    val error: String? = null
 ) {
 
     @Composable
@@ -50,7 +59,11 @@
                         icon,
                         contentDescription = null,
                         modifier = Modifier.size(34.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = if (error != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                     )
                     // weight(1f) gives the text column all the width left after the icon, so long
                     // text wraps instead of pushing the icon aside.
@@ -66,6 +79,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        ErrorMessage()
                     }
                 }
             }
@@ -77,7 +91,15 @@
                 ) {
                     // Without a size modifier the icon keeps the Material default size, unlike the
                     // fixed 34dp above.
-                    Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = if (error != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        }
+                    )
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -92,9 +114,30 @@
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        ErrorMessage()
                     }
                 }
             }
         }
     }
+
+    // Emits nothing without a message, so the column adds no gap for it. The box brings its own
+    // background because the error colour is not paired with a secondary-container surface.
+    @Composable
+    private fun ErrorMessage() {
+        if (error.isNullOrBlank()) return
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            // No maxLines: a long message wraps and is never cut off.
+            Text(
+                error,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
